While the login screen waits for the one-time code, pressing Back leaves the screen altogether. Back should return the user to the phone number step, just as the change-mobile button does, so a mistyped number is easy to fix. Elsewhere, Back should behave as now.

The login screen has two steps inside one activity, a mobile panel and a code panel, and only `btn_change_mobile` knows how to go back from the second to the first. Its listener cancels the countdown, hides `ll_code`, shows `ll_mobile` and empties `edt_mobile`. The activity does nothing of its own with the Back key, so the system default applies and the whole screen closes. To the user the code panel looks like a second page, so Back should mean one page back.

The button already defines what returning means, so I want Back to follow the same steps and not a second copy that could drift. I move those four statements into a private `showMobilePanel` and call it from both places. Having Back call `performClick` on the button would be shorter, but it would tie navigation to a widget and play a click for something nobody tapped. Clearing the number stays as it is, because Back is meant to match the button.

The condition needs care. The countdown is created by `sendMobile`, so cancelling it before any number has been sent would fail on a null field. I therefore require both a non-null `countDownTimer` and a visible `ll_code`; otherwise the call goes to `super.onBackPressed()`. Take a user who has sent 9001112233 and presses Back: today the activity closes, while afterwards `ll_code` is INVISIBLE, `ll_mobile` is VISIBLE and `edt_mobile` is empty. A second Back finds `ll_code` hidden and leaves the screen as it does now. On a freshly opened screen `countDownTimer` is null, so the first Back leaves at once.

A test should pin down those three cases: Back before sending, Back on the code panel, and Back once more after that. It should also tap `btn_change_mobile` and expect the same panel state as before. The existing test already fills in country code 98 and accepts the rules, so reaching the code panel from there is probably little work. A code request still in flight is not cancelled by Back, just as the button does not cancel it.

@@ -211,10 +211,7 @@
         // Stops the running countdown and goes back to the mobile panel with an empty number.
         // countDownTimer must already have been created by sendMobile.
         btn_change_mobile.setOnClickListener(v -> {
-            countDownTimer.cancel();
-            ll_code.setVisibility(View.INVISIBLE);
-            ll_mobile.setVisibility(View.VISIBLE);
-            edt_mobile.setText("");
+            showMobilePanel();
         });
     }
 
@@ -391,6 +388,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the code panel, Back acts like btn_change_mobile; otherwise it leaves the screen.
+        if (countDownTimer != null && ll_code.getVisibility() == View.VISIBLE) {
+            showMobilePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMobilePanel() {
+        countDownTimer.cancel();
+        ll_code.setVisibility(View.INVISIBLE);
+        ll_mobile.setVisibility(View.VISIBLE);
+        edt_mobile.setText("");
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
 
